When a batch requested through loadNativeAd fails, nothing tells the caller. The failure callback is empty, and the count of delivered ads cannot be read from outside. A screen that asks for three ads and gets fewer cannot tell a failed request from one that is still running. It may wait forever, with no chance to retry or hide its placeholders.

Batch failures should reach the caller, together with how many ads of that batch were already delivered. The caller should also be able to read the running count at any time. The existing ad listener and loadAd must behave as they do now.

Today loadNativeAd resets loadAdNum to 0, builds nativeAdLoader once, and asks for loadNum ads in one request. Each ad that arrives while nativeAdLoader.isLoading() is false goes to mListener, if one is set, and loadAdNum goes up by one. The AdListener attached to that loader overrides onAdFailedToLoad(int errorCode) with an empty body. So the error code is thrown away, and the single listener interface, AdLoaderCompletedListener, only has a method for a successful ad. loadAdNum is private and has no getter. A caller cannot learn how far the batch got.

This matters because the batch request is the one a caller waits on. Callers register a listener, for example with a method reference that adds each ad to a list, and then call loadNativeAd(3). If the request fails, the list simply stops growing. Nothing separates "still loading" from "never coming". The count is kept, but only the class itself can see it.

The obvious idea is a second abstract method on AdLoaderCompletedListener. That would break every lambda and method reference that uses it today, since the interface stops being functional. The `ads::add` style of registration must keep compiling. A default method would avoid the break, but it would hide the new callback inside an interface that is named for completion. So I keep AdLoaderCompletedListener untouched and add a separate, optional failure listener with its own setter. It mirrors setAdLoaderCompleteListener: one listener is kept, a new one replaces the old, and null turns reporting off. Callers that never set it see no difference.

The failure callback carries two values: the errorCode handed to onAdFailedToLoad, and loadAdNum at that moment. The count matters more than it looks. loadAdNum only grows for ads that actually reached the branch where isLoading() is false, so it is exactly the number of ads the completion listener was offered in this batch, counting any dropped for lack of a listener. With that number the caller can decide between retrying for the rest and going on with what it has, without keeping its own count. I also add a public getter for loadAdNum, so the count can be read while the batch is still in progress, not only when a failure arrives.

The failure listener is wired only into nativeAdLoader. loadAd builds its own AdLoader on every call and already has a comment saying failed loads are ignored, with no retry and no report. Changing that would alter loadAd's behaviour, and loadAd has no listener of its own to tie this to. So I leave it as it is and say so in the field's comment and in the class header. The header already describes the two loaders separately, so one sentence there on failure reporting keeps it accurate. The comment on loadAdNum also changes, because the count is now readable and is passed along with failures.

For an example, take a caller that sets both listeners and calls loadNativeAd(3). Say two ads have been passed on and the loader then reports error code 3. Today mListener has received two ads, onAdFailedToLoad runs and does nothing, and the caller has no signal at all. With the change, the failure listener gets onAdLoaderFailed(3, 2), and getLoadAdNum() returns 2. Now take a failure before any ad arrives, with error code 0. The listener gets onAdLoaderFailed(0, 0), because loadAdNum was reset to 0 at the start of loadNativeAd.

There are a few edge cases. If no failure listener is set, the callback checks for null and does nothing, which is exactly today's behaviour. The loader may report more than one failure during a batch; each report is passed on with the count at that moment, and I do not try to merge them. Because loadNativeAd resets loadAdNum before loadAds is called, a failure from a new batch reports only that batch's deliveries. A failure that arrives late from an earlier batch would see the new batch's count, since the loader is shared. That is a limit of reusing one loader, not something the listener can fix. Also, the failure listener is read at callback time, not captured when the loader is built. Setting it after the first loadNativeAd call therefore still works, just as mListener does today.

No other part of the file needs to change. The success path, the isLoading() checks, the video options and loadAd are all untouched. The new interface sits next to AdLoaderCompletedListener at the bottom of the class, so callers implement it as a nested type of the same class.

A test should pin down several things. Registering the completion listener as a method reference and calling loadNativeAd(3) and loadAd(frame, adView) must still compile and behave as before. A batch failure must call the failure listener once with the error code and the current count. getLoadAdNum() must return 0 right after a new loadNativeAd call. No failure listener must mean no exception when the loader fails. Driving these through a real AdLoader is awkward, so the test probably has to trigger the loader's callbacks through whatever ad test setup the project already uses. That still has to be checked.

@@ -3,7 +3,9 @@
  * call. When the ad arrives, it goes into the given ad view, that view replaces the frame's
  * content, and the view is tracked in a list. loadNativeAd reuses one loader to request a batch of
  * ads and passes each finished ad to the single registered listener while counting them. The
- * listener should be set before the batch results arrive. The instance is a lazily created
+ * listener should be set before the batch results arrive. Batch failures go to a separate,
+ * optional failure listener along with the number of ads already delivered; failures in loadAd
+ * are not reported. The instance is a lazily created
  * singleton, and all loaded ads are requested through the application context.
  */
 package com.norbenor.ifonts.foundation.google;
@@ -32,12 +34,18 @@
     private AdLoader nativeAdLoader;
     /**
      * Ads delivered since the last loadNativeAd call. It rises even when no listener is set.
+     * It can be read through getLoadAdNum and is passed along with each failure report.
      */
     private int loadAdNum;
     /**
      * Receives only the ads from loadNativeAd. loadAd does not use it.
      */
     private AdLoaderCompletedListener mListener;
+    /**
+     * Receives only the failures from loadNativeAd. loadAd does not use it, so its failures stay
+     * silent.
+     */
+    private AdLoaderFailedListener mFailedListener;
 
     private static AppGoogleNativeAd sInstance;
 
@@ -137,6 +145,11 @@
                     .withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
+                            // Reports the failure together with how many ads of this batch were
+                            // delivered before it, so callers can stop waiting or retry.
+                            if(mFailedListener != null) {
+                                mFailedListener.onAdLoaderFailed(errorCode, loadAdNum);
+                            }
                         }
                     })
                     .withNativeAdOptions(new NativeAdOptions.Builder()
@@ -157,6 +170,21 @@
     public void setAdLoaderCompleteListener(AdLoaderCompletedListener listener){
         this.mListener = listener;
     }
+
+    /**
+     * Replaces any earlier failure listener, because only one is kept. Pass null to stop
+     * receiving failure reports.
+     */
+    public void setAdLoaderFailedListener(AdLoaderFailedListener listener){
+        this.mFailedListener = listener;
+    }
+
+    /**
+     * Returns how many ads the current loadNativeAd batch has delivered so far.
+     */
+    public int getLoadAdNum() {
+        return loadAdNum;
+    }
     private void loadAd() {
         adLoader.loadAd(new AdRequest.Builder().build());
     }
@@ -170,4 +198,12 @@
     public interface AdLoaderCompletedListener{
         void onAdLoaderCompleted(UnifiedNativeAd nativeAd);
     }
+
+    /**
+     * Told when the loadNativeAd loader fails. loadedNum is the number of ads delivered in the
+     * current batch before the failure.
+     */
+    public interface AdLoaderFailedListener{
+        void onAdLoaderFailed(int errorCode, int loadedNum);
+    }
 }
